In LineReader, the rule for where a line's text stops, dropping one CR directly before the LF, is written twice in readLine. One version serves a line that fits in the buffered window, and the other, in a different form, serves a line collected over several fills. Decoding to text is doubled as well, with different handling of an unsupported encoding. Anyone adjusting line endings has to find both and keep them in agreement. The rule and the decoding should be stated once and used for every line, with the returned lines and the read position unchanged.

readLine turns bytes into a line in two ways. When the LF is found in the buffered window, it computes lineEnd by looking at buf[i - 1], guarded by i != pos, and builds the String directly from the buffer. When the line runs over several fills, it appends the pieces to a ByteArrayOutputStream and returns out.toString(), where an anonymous subclass overrides toString to check the last collected byte for CR and then decode. Both express the same rule: exclude the LF, and exclude one CR if it stands directly before it and belongs to this line.

The second form is harder to read than the job deserves. Inside the anonymous class, buf means the stream's own inherited array, while everywhere else in readLine it means the reader's buffer, so the CR test looks like a test on the reader's window until one notices the scope. The override also has to catch UnsupportedEncodingException, because toString cannot throw it, and turns it into an AssertionError. The single-window path lets the same exception pass out through readLine's IOException clause.

I want one private method that takes an array, a start and a limit, where the limit is the place of the LF, and returns the decoded text. The two existing checks reduce to the same expression there. For the buffered window, start is pos and limit is i. For collected bytes, start is 0 and limit is the size, since the LF itself is never appended. The guard limit != start does what i != pos does in one path and what count > 0 does in the other.

I considered keeping the subclass and having its toString call the shared method, because that lets it pass the inherited array without copying. It would leave the shadowed name and the catch block in place, though, and those are most of the awkwardness. A plain stream with toByteArray costs one extra copy, and only for lines that cross a refill, which I accept. I also keep decoding by charset.name() instead of passing the Charset itself, so both paths go through the same String constructor they use now.

Take the bytes a, b, CR, LF in one window with pos at 0. Today i is 3, lineEnd becomes 2, the result is ab and pos moves to 4. With the shared method, start is 0 and limit is 3, the byte at 2 is CR, so two bytes are decoded and the result is again ab, with pos still set to i + 1.

Now split the same bytes so that a, b, CR fill the buffer and LF arrives first in the next fill, with pos at 0. Today the append is skipped because i equals pos, pos becomes 1, and toString sees a count of 3 ending in CR and returns ab. Afterwards the append covers zero bytes, which leaves the stream as it was, and the shared method gets three bytes with limit 3 and returns ab. That is why the i != pos test around the append can go too: it only avoids a write that does nothing. The remark about a CR ending one fill still matters, so I keep it beside the return that depends on it.

The one formal difference is the exception type if the encoding name were unsupported while finishing a collected line: UnsupportedEncodingException instead of AssertionError. The name comes from an existing Charset object, so I don't expect either to occur, and the new type is already what the other path declares. The import for it therefore stays in use.

Tests should pin that the two paths agree. Reading the same input with a large capacity and with very small ones should give identical lines for a bare LF, CR LF, text with LF only, and a, CR, CR, LF, where just one CR is dropped and the other stays. The small capacities should include one that separates CR from LF, and each case should be followed by a second line, so that a wrong pos shows up.

@@ -80,6 +80,16 @@
         }
     }
 
+    /**
+     * Decodes the bytes from start up to limit, the place of the LF, and leaves out one CR directly
+     * before it. The limit != start test keeps a bare LF from looking before start.
+     */
+    private String decodeLine(byte[] bytes, int start, int limit) throws UnsupportedEncodingException {
+        // Example: bytes a, b, CR, LF with start 0 and limit 3 have the CR at 2, so ab is returned.
+        int lineEnd = (limit != start && bytes[limit - 1] == CR) ? limit - 1 : limit;
+        return new String(bytes, start, lineEnd - start, this.charset.name());
+    }
+
     public String readLine() throws IOException {
         synchronized (this.source) {
             if (this.buf != null) {
@@ -88,29 +98,13 @@
                 }
                 for (int i = this.pos; i != this.end; i++) {
                     if (this.buf[i] == LF) {
-                        // Example: bytes a, b, CR, LF at pos 0 put LF at 3 and CR at 2, so ab is
-                        // returned and pos moves to 4. The i != pos test keeps a bare LF from
-                        // looking before pos.
-                        int lineEnd = (i != this.pos && this.buf[i - 1] == CR) ? i - 1 : i;
-                        String line = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
+                        String line = decodeLine(this.buf, this.pos, i);
                         this.pos = i + 1;
                         return line;
                     }
                 }
-                // The line spans several buffer fills; collect it and drop a trailing CR.
-                ByteArrayOutputStream out = new ByteArrayOutputStream((this.end - this.pos) + 80) {
-                    @Override
-                    public String toString() {
-                        // Dropping a final CR here also handles a CR that ended one fill when its
-                        // LF starts the next fill.
-                        int length = (count > 0 && buf[count - 1] == CR) ? count - 1 : count;
-                        try {
-                            return new String(buf, 0, length, charset.name());
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
-                        }
-                    }
-                };
+                // The line spans several buffer fills; collect it and decode it once its LF is found.
+                ByteArrayOutputStream out = new ByteArrayOutputStream((this.end - this.pos) + 80);
                 while (true) {
                     out.write(this.buf, this.pos, this.end - this.pos);
                     // Marks the window empty before refilling. If the stream ends mid-line, the
@@ -119,11 +113,11 @@
                     fillBuffer();
                     for (int i = this.pos; i != this.end; i++) {
                         if (this.buf[i] == LF) {
-                            if (i != this.pos) {
-                                out.write(this.buf, this.pos, i - this.pos);
-                            }
+                            out.write(this.buf, this.pos, i - this.pos);
                             this.pos = i + 1;
-                            return out.toString();
+                            // Decoding the joined bytes also handles a CR that ended one fill when
+                            // its LF starts the next fill.
+                            return decodeLine(out.toByteArray(), 0, out.size());
                         }
                     }
                 }
